Each RabbitMQ dequeue call makes at most ten fetch attempts from the queue, and that number is fixed in code. Deployments with deep queues, or with very large messages where smaller batches are safer, cannot tune it the way they tune the queue URL, queue name or TLS settings. Please let the per-call dequeue cap be set through the spooler configuration, keeping ten as the default when nothing is set. A value that is not a positive whole number should be rejected when the spooler opens, with a clear configuration error, rather than causing strange dequeue behaviour later.

Today dequeue() loops `for (int i = 0; i < RABBITMQ_MAX_RECORDS_TO_DEQUEUE; i++)`, calling basicGet once per pass and stopping early only when basicGet returns null or throws. The constant is 10, so one call returns at most ten records. Messages that fail to parse still use up an attempt, so it can return fewer. Nothing in the configuration can change that number. All the other tuning for this spooler already comes from config keys read in verifyConfig, so the batch size is the one setting left out.

The fix belongs in the same pipeline. I add an optional key, MLOPS_RABBITMQ_MAX_RECORDS_TO_DEQUEUE, to getOptionalConfigKeys next to the SSL keys. verifyConfig reads it with getValueWithDefault, and the default is the string form of RABBITMQ_MAX_RECORDS_TO_DEQUEUE. The parsed value goes into a new instance field, and the dequeue loop uses that field instead of the constant. The public constant stays as it is, because other code may refer to it. Its comment now describes it as the default rather than the cap itself. The dequeue javadoc, which says "Up to RABBITMQ_MAX_RECORDS_TO_DEQUEUE", is reworded to match.

I thought about simply raising the constant. Any fixed number is wrong for someone, though. A large batch of 50 MB messages is a lot of memory in one call, and a small batch on a busy queue means many round trips. I also thought about clamping bad values to the default silently. But verifyConfig already throws DRCommonException for an unsupported data format or a missing queue name. Rejecting a bad batch size the same way is consistent, and it surfaces at open(), because open() calls verifyConfig first.

For validation, I parse with Integer.parseInt inside a try block. A NumberFormatException becomes a DRCommonException that names the key and quotes the bad value. Integer.parseInt also throws NumberFormatException for null and for an empty string, so those fall into the same message without a separate null check. I do not trim the value, so " 20" is rejected too, which is stricter but predictable. After parsing, any value of zero or below is rejected. Zero would make every dequeue return an empty collection, and updateEmptyCount would then count every call as empty, which looks like an idle queue and not a misconfiguration. A negative value would behave the same way.

The field starts at RABBITMQ_MAX_RECORDS_TO_DEQUEUE. That keeps its value sensible even before verifyConfig runs, although dequeue needs an open channel in any case.

Some examples. With the key unset and 25 messages waiting, the present code returns 10, 10 and then 5 across three calls. The new code reads "10" as the default and behaves the same. With the key set to "50", the present code still returns 10 per call. The new code makes up to 50 basicGet attempts and returns all 25 in one call, stopping when basicGet returns null on the 26th attempt. With "0" or "abc", the present code ignores the key. The new code makes open() fail with "Invalid value '0' for MLOPS_RABBITMQ_MAX_RECORDS_TO_DEQUEUE; expected a positive integer" or the equivalent text for "abc".

Nothing else moves. Acknowledgement still works per record through the stored Envelope, so a larger batch just leaves more entries in recordsPendingAck until ackRecords runs. basicQos(1) has no effect on basicGet, so it needs no change. The existing tests build their reader config without this key, so they keep getting batches of at most ten. That matters for readAll, which loops over dequeue() and probably relies on the cap only as an upper bound.

Tests should cover four cases. First, the default of ten holds when the key is absent. Second, a configured value such as 3 caps a single dequeue at three records while more are queued. Third, a value larger than the queue depth drains the queue in one call. Fourth, "0", a negative number and a non-numeric string each make open() throw DRCommonException before any connection is made.

@@ -46,7 +46,8 @@
     private static final Logger logger = LoggerFactory.getLogger(RabbitMQSpooler.class);
 
     /**
-     * Caps how many basicGet calls one dequeue() makes. Messages that fail to parse still use up
+     * Default cap on how many basicGet calls one dequeue() makes, used when
+     * MLOPS_RABBITMQ_MAX_RECORDS_TO_DEQUEUE is unset. Messages that fail to parse still use up
      * an attempt, so a call can return fewer records even when the queue holds more.
      */
     public static final int RABBITMQ_MAX_RECORDS_TO_DEQUEUE = 10;
@@ -80,6 +81,11 @@
      */
     private String queueUrl;
     private String queueName;
+    /**
+     * Number of basicGet attempts one dequeue() makes; verifyConfig replaces the default with
+     * MLOPS_RABBITMQ_MAX_RECORDS_TO_DEQUEUE when that key is set.
+     */
+    private int maxRecordsToDequeue = RABBITMQ_MAX_RECORDS_TO_DEQUEUE;
 
     /**
      * Delivery tags saved for later acks belong to this channel, so they can only be acknowledged
@@ -121,6 +127,7 @@
         optionalKeys.add("MLOPS_RABBITMQ_SSL_CERTIFICATE_PATH");
         optionalKeys.add("MLOPS_RABBITMQ_SSL_KEYFILE_PATH");
         optionalKeys.add("MLOPS_RABBITMQ_SSL_TLS_VERSION");
+        optionalKeys.add("MLOPS_RABBITMQ_MAX_RECORDS_TO_DEQUEUE");
 
         return optionalKeys;
     }
@@ -164,6 +171,21 @@
         enableSSL = SSLCaCertificatePath != null && !SSLCaCertificatePath.isEmpty() &&
                 SSLCertificatePath != null && !SSLCertificatePath.isEmpty() &&
                 SSLKeyfilePath != null && !SSLKeyfilePath.isEmpty();
+
+        // The per-call dequeue cap defaults to RABBITMQ_MAX_RECORDS_TO_DEQUEUE and must be a
+        // positive whole number; parseInt also rejects a null or empty value.
+        String maxRecordsValue = config.getValueWithDefault("MLOPS_RABBITMQ_MAX_RECORDS_TO_DEQUEUE",
+                String.valueOf(RABBITMQ_MAX_RECORDS_TO_DEQUEUE));
+        int parsedMaxRecords;
+        try {
+            parsedMaxRecords = Integer.parseInt(maxRecordsValue);
+        } catch (NumberFormatException e) {
+            throw new DRCommonException("Invalid value '" + maxRecordsValue + "' for MLOPS_RABBITMQ_MAX_RECORDS_TO_DEQUEUE; expected a positive integer");
+        }
+        if (parsedMaxRecords <= 0) {
+            throw new DRCommonException("Invalid value '" + maxRecordsValue + "' for MLOPS_RABBITMQ_MAX_RECORDS_TO_DEQUEUE; expected a positive integer");
+        }
+        maxRecordsToDequeue = parsedMaxRecords;
     }
 
     @Override
@@ -223,7 +245,8 @@
     }
 
     /**
-     * @return Up to RABBITMQ_MAX_RECORDS_TO_DEQUEUE data records available for dequeue from the queue.
+     * @return Up to the configured MLOPS_RABBITMQ_MAX_RECORDS_TO_DEQUEUE data records (default
+     *         RABBITMQ_MAX_RECORDS_TO_DEQUEUE) available for dequeue from the queue.
      * @throws DRQueueException where receiving records from the queue fails.
      */
     @Override
@@ -232,7 +255,7 @@
 
         // With acknowledgement enabled, autoAck is false, so the broker holds each pulled message
         // as unacked until ackRecords sends its delivery tag.
-        for (int i = 0; i < RABBITMQ_MAX_RECORDS_TO_DEQUEUE; i++) {
+        for (int i = 0; i < maxRecordsToDequeue; i++) {
             GetResponse response;
             try {
                 // Dequeue message from RabbitMQ
